The photo strip under a comment always shows every photo in the moment. Screens that want a compact preview, such as the first few thumbnails with a "+N more" hint, have no way to ask for that. The adapter already takes a `hasMax` flag in its constructor, but nothing reads it, so it suggests a cap that does not exist. Callers need to be able to cap how many tiles are shown, and to learn how many photos the cap hides. Adapters that never set a cap must keep showing the whole list exactly as today.

The adapter keeps a `List<MomentPhotos>` and reports `mList.size()` from `getItemCount`, so RecyclerView lays out one tile per photo. The class also stores a `hasMax` boolean. The two-argument constructor sets it to `true` and the three-argument one takes it from the caller, but no method ever reads it. The flag is a promise of a maximum that the class never keeps. A screen that wants to show only the first three thumbnails has no way to ask for that short of copying part of the list, and then it loses the total it would need for a "+2" label.

The natural home for a cap is `getItemCount`. RecyclerView asks only for positions below that count, so `onBindViewHolder` never sees an index past the cap. The tiles on screen are always a prefix of `mList`. That matters for clicks: `onClick` reports `getLayoutPosition()`, and because shown tiles are the first entries of the list, that position is still the photo's index in the full list. A caller that opens a viewer at that index keeps working without any mapping, and the comment there stays true.

I considered trimming the list in the constructor instead. That would throw away the total count, and it would not let a screen switch between a collapsed and an expanded view on the same adapter. A setter that stores a maximum and calls `notifyDataSetChanged()` keeps the list whole and makes the cap changeable. It returns early when the value does not change, so repeated calls during a bind do not force needless relayouts.

`hasMax` decides whether the cap applies at all. When it is false, `getItemCount` ignores any maximum and returns the full size. That gives the existing flag a meaning that fits its name, and it gives the three-argument constructor a reason to exist. The cap itself defaults to a "no limit" value of 0. Anything at or below it means "show everything", so a caller can lift the cap again by passing that value. Nothing else needs to treat zero or negative numbers specially.

Both current callers build the adapter with the two-argument constructor, so `hasMax` is `true` for them, and they never set a maximum. The maximum stays at the no-limit default, the condition `mMaxCount > NO_LIMIT` is false, and `getItemCount` returns `mList.size()` exactly as now. Their click listeners receive the same positions. No existing screen changes.

For the "+N" hint I add a small query returning `mList.size() - getItemCount()`. Because it goes through `getItemCount`, it follows whatever the cap and `hasMax` decide. It is 0 whenever everything is shown and never negative, since `Math.min` keeps the shown count at or below the size. Take a list of five photos built with `hasMax` true and a maximum of 3. Today `getItemCount` gives 5. With the cap it gives 3, and the hidden count is 2. The same list built with `hasMax` false and a maximum of 3 gives 5 and a hidden count of 0. A list of two photos with a maximum of 3 gives 2 and 0, because the cap never pads.

The class comment at the top describes what the adapter shows, so it gains a sentence about the optional cap. The constructor gets a note on what `hasMax` now controls. The listener comment and the bind logic stay as they are: recycling, the play mark and the placeholder handling do not depend on how many tiles exist.

A test should pin down four cases. The count equals the list size when no cap is set. It equals the smaller of size and cap when `hasMax` is true. It ignores the cap when `hasMax` is false. Setting the no-limit value again restores the full count. A fifth case should check that the hidden count matches the difference in each of these cases, including a cap larger than the list.

@@ -2,7 +2,8 @@
  * Shows MomentPhotos as thumbnail tiles in a RecyclerView, with a play mark on videos. The adapter
  * keeps the context only through a WeakReference and hands it to each ViewHolder, which reads it
  * at bind time and loads the thumb with Glide. Taps on a tile go, with the tile's layout position,
- * to the MyItemClickListener that was set when that holder was created.
+ * to the MyItemClickListener that was set when that holder was created. An adapter built with
+ * hasMax can be capped to show only the first tiles of the list; by default every tile is shown.
  */
 package com.zenvetia.diibear.module.moments.adapter;
 
@@ -35,7 +36,18 @@
     private WeakReference<Context>mContextWeakReference;
     private MyItemClickListener mOnClickListener;
     private boolean hasMax = true;
+    /**
+     * Value for setMaxCount that shows every tile.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most tiles shown when hasMax is set; NO_LIMIT or less shows the whole list.
+     */
+    private int mMaxCount = NO_LIMIT;
 
+    /**
+     * @param hasMax whether a count set with setMaxCount applies; when false every tile is shown.
+     */
     public CommentPicAdapter(Context context, List<MomentPhotos> mList, boolean hasMax) {
         this.hasMax = hasMax;
         // A null list becomes an empty one, so getItemCount and onBindViewHolder always have a
@@ -56,9 +68,33 @@
         this.mOnClickListener = listener;
     }
 
+    /**
+     * Shows at most maxCount tiles, taken from the start of the list, when the adapter was built
+     * with hasMax. A count of NO_LIMIT or less shows every tile again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.mMaxCount == maxCount) {
+            return;
+        }
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of photos in the list that the cap keeps off screen, 0 when every tile is shown.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        return mList.size();
+        int size = mList.size();
+        if (hasMax && mMaxCount > NO_LIMIT) {
+            // Shown tiles are always a prefix of mList, so layout positions stay list indexes.
+            return Math.min(size, mMaxCount);
+        }
+        return size;
     }
 
     @Override
